The dictionary bean only stores lists of records. Every screen that turns a stored value into its display name, shows entries in their configured order, or walks the parent/child structure has to loop over a list on its own, even though each record already carries itemValue, itemName, itemSort, parentId and a check flag. I want the bean to answer these questions itself: the record or name for a value, a list ordered by itemSort, the direct children of a parent, and the checked records. These answers must never reorder or change the lists the bean hands out, and they must cope with lists that were never set.

Today GroupBean is a plain holder. It has sixteen list fields of RecordDTO, each with a getter and setter that store or return the exact reference. RecordDTO holds a value and name pair, audit and tenant strings, a parentId, a dictLevel, an itemSort, and a primitive isCheck flag. Nothing in the class reads those fields together. The comment on dictLevel and itemSort says so outright: nothing orders records by itemSort or checks dictLevel against parentId.

The program uses these lists in ways that need exactly that missing logic. One detail activity iterates over a materialPropertyList of records. An adapter keeps its own invoiceStatusList. Approval and detail screens pull getSupplierConfirmLevel() into a local list. Those callers are probably looping to map a stored value to its itemName, and each one writes that loop again. The itemSort field is also probably ignored or sorted ad hoc. The bean is the natural home for these queries because it defines the record shape.

I add five static helpers on GroupBean, all taking the list to work on. findByValue returns the first record whose itemValue equals the given value. findNameByValue returns that record's itemName. sortedByItemSort returns the records ordered by itemSort. childrenOf returns the direct children of a parentId. checkedOf returns the records whose isCheck() is true. I considered one instance method per field, such as a name lookup for invoice status, but that would mean sixteen near-identical methods. It would also tie the helpers to the bean's own fields, while several callers build their own lists. One sort screen builds a list with new GroupBean.RecordDTO("bedat", ...), and another fills a statusList by hand. Static helpers over a List<RecordDTO> serve both cases.

The ordering rule goes on RecordDTO as a public Comparator, BY_ITEM_SORT. That lets a caller sort an adapter's data in place if it wants to, and sortedByItemSort uses the same comparator. I write it as an anonymous class with Integer.compareTo rather than the Comparator factory methods. The anonymous class compiles at any language level the Android project might target, and it reads like the rest of this file.

Null itemSort is the main edge case in ordering, because the field is an Integer. I place records with null itemSort after every record that has a value. Two nulls compare as equal. Collections.sort is stable, so records that compare equal, whether both null or the same number, keep their original relative order. That matters for dictionaries where many entries share a sort value or have none.

The other edge in sorting is aliasing. Every getter returns the bean's own list. If sortedByItemSort sorted in place, calling it on getTenderForm() would silently reorder the list that other screens read through the same bean, possibly one still held in LiveData. So the helper copies the non-null records into a new ArrayList and sorts the copy. The argument list is never modified. The same goes for childrenOf and checkedOf: both build fresh lists in source order.

A list field that was never set reads as null, and the field comment already warns callers about that. For the helpers, a null list behaves like an empty one. findByValue and findNameByValue return null, and the list-returning helpers return a new empty list. A caller can then chain getInvoiceStatus() straight into findNameByValue without checking the field first. The getters themselves still return null, so the existing comment on the fields stays correct.

Null entries inside a list are skipped by every helper. With the record type being a mutable DTO that any code can construct and add, a stray null should not cause a NullPointerException inside the comparator or the equality checks. Skipping is the simplest behaviour that stays predictable.

For findByValue, a null itemValue argument returns null rather than matching a record whose itemValue is null. Treating "no value" as a lookup key would let a blank record masquerade as a match for missing data. Matching uses String.equals and the first hit wins, so duplicate values resolve to the earlier entry, which is how a hand-written loop would behave.

childrenOf compares parentId with equals. A null parentId argument selects records whose parentId is null, which in practice means the roots. I deliberately do not treat any particular string as a root marker, since nothing in the class defines one. Only direct children are returned. The children field on RecordDTO is a single String and nothing here parses it, so the existing comment about it stays true. I also keep dictLevel out of the logic: the class has no rule tying level to parent, and inventing one would be guesswork.

A worked example: take a list of three records built with the two-argument constructor. ("A", "Alpha") has itemSort 2, ("B", "Beta") has no itemSort, and ("C", "Gamma") has itemSort 1. Today, getting "Beta" for "B" needs a caller-side loop, and the bean offers no order. With the helpers, findNameByValue(list, "B") gives "Beta" and findNameByValue(list, "D") gives null. sortedByItemSort(list) gives C, A, B, while the list passed in still reads A, B, C. If setCheck(true) was called only on B, checkedOf(list) gives a one-element list holding B.

Some comments also have to change. The file header says the class is a plain holder, so I extend it to mention the helpers, their null handling, and that they never change the list they are handed. The statement that the lists are independent stays true. The dictLevel/itemSort comment becomes false, so I reword it: BY_ITEM_SORT and sortedByItemSort now order by itemSort with nulls last, while nothing still checks dictLevel against parentId. The isCheck comment gains a note that checkedOf collects the true ones. The RecordDTO class comment mentions the comparator. No existing signature changes, so every caller compiles and behaves as before. The imports grow by ArrayList, Collections and Comparator.

Tests should pin down several things. findNameByValue must resolve a present value and return null for an absent value, a null value and a null list. sortedByItemSort must return ascending order with nulls last, keep ties in source order, and leave the input list identical in content and order. childrenOf must pick direct children for a given id and roots for null, skipping null entries. checkedOf must return only the records whose flag is set. Finally, a test should confirm that every list-returning helper gives a new list, not the bean's own reference.

@@ -4,10 +4,15 @@
  * audit, tenant, hierarchy and sort fields. A record can be built empty or from just its value and
  * name. Every accessor stores or returns the exact reference it is given, so a list obtained from
  * a getter is the same object the bean holds. No call order is required, and any list not yet set
- * reads as null.
+ * reads as null. Static helpers look up a record or its name by itemValue, order a list by
+ * itemSort, pick the direct children of a parentId and collect the checked records; each one works
+ * on whichever list it is handed, treats a null list as empty and never changes that list.
  */
 package com.ixletec.cnhtc.srm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupBean {
@@ -175,11 +180,116 @@
     }
 
     /**
+     * Returns the first record in records whose itemValue equals itemValue, or null when records
+     * is null, itemValue is null or nothing matches. Null entries in the list are skipped.
+     */
+    public static RecordDTO findByValue(List<RecordDTO> records, String itemValue) {
+        if (records == null || itemValue == null) {
+            return null;
+        }
+        for (RecordDTO record : records) {
+            if (record != null && itemValue.equals(record.getItemValue())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the itemName of the record findByValue finds, or null when it finds none. For
+     * example, with a list holding new RecordDTO("A", "Alpha"), the value "A" gives "Alpha" and
+     * the value "B" gives null.
+     */
+    public static String findNameByValue(List<RecordDTO> records, String itemValue) {
+        RecordDTO record = findByValue(records, itemValue);
+        return record == null ? null : record.getItemName();
+    }
+
+    /**
+     * Returns a new list holding the non-null records ordered by RecordDTO.BY_ITEM_SORT. The list
+     * passed in keeps its original order, which matters because the getters hand out the bean's
+     * own lists. A null argument gives an empty list.
+     */
+    public static List<RecordDTO> sortedByItemSort(List<RecordDTO> records) {
+        List<RecordDTO> sorted = new ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        for (RecordDTO record : records) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, RecordDTO.BY_ITEM_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the records whose parentId equals parentId, in the order they appear
+     * in records. A null parentId selects the records that have no parentId at all. Only direct
+     * children are returned; records further down are not followed. A null list gives an empty
+     * list.
+     */
+    public static List<RecordDTO> childrenOf(List<RecordDTO> records, String parentId) {
+        List<RecordDTO> children = new ArrayList<>();
+        if (records == null) {
+            return children;
+        }
+        for (RecordDTO record : records) {
+            if (record == null) {
+                continue;
+            }
+            String recordParentId = record.getParentId();
+            if (parentId == null ? recordParentId == null : parentId.equals(recordParentId)) {
+                children.add(record);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns a new list of the records whose isCheck() is true, in the order they appear in
+     * records. A null argument gives an empty list.
+     */
+    public static List<RecordDTO> checkedOf(List<RecordDTO> records) {
+        List<RecordDTO> checked = new ArrayList<>();
+        if (records == null) {
+            return checked;
+        }
+        for (RecordDTO record : records) {
+            if (record != null && record.isCheck()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Being a static nested class, it can be created without any GroupBean instance. Both of its
      * constructors are public, so any code can build records directly and place them into one of
-     * the lists above.
+     * the lists above. BY_ITEM_SORT gives the display order that sortedByItemSort applies.
      */
     public static class RecordDTO {
+        /**
+         * Orders records by itemSort ascending. A record whose itemSort is null sorts after every
+         * record that has one, and records with equal or null itemSort compare as equal, so a
+         * stable sort keeps their relative order.
+         */
+        public static final Comparator<RecordDTO> BY_ITEM_SORT = new Comparator<RecordDTO>() {
+            @Override
+            public int compare(RecordDTO first, RecordDTO second) {
+                Integer firstSort = first.getItemSort();
+                Integer secondSort = second.getItemSort();
+                if (firstSort == null) {
+                    return secondSort == null ? 0 : 1;
+                }
+                if (secondSort == null) {
+                    return -1;
+                }
+                return firstSort.compareTo(secondSort);
+            }
+        };
+
         private String createTime;
         private String createUserName;
         private String createUserId;
@@ -201,8 +311,9 @@
         private String dictGroupId;
         private String itemValue;
         /**
-         * dictLevel and itemSort are Integer, so either may be null; nothing in this class orders
-         * records by itemSort or checks dictLevel against parentId.
+         * dictLevel and itemSort are Integer, so either may be null. BY_ITEM_SORT and
+         * GroupBean.sortedByItemSort order records by itemSort and place a null itemSort last;
+         * nothing in this class checks dictLevel against parentId.
          */
         private Integer dictLevel;
         private String dictSubGroupId;
@@ -233,7 +344,8 @@
 
         /**
          * Primitive flag that neither constructor touches, so it defaults to false and can never
-         * be null, unlike isDelete and isFinal.
+         * be null, unlike isDelete and isFinal. GroupBean.checkedOf collects the records where it
+         * is true.
          */
         private boolean isCheck;
 
